The step's progress rings fall behind the remaining time whenever the countdown misses ticks, for example while the phone sleeps during the fifteen minutes. If the time runs out in that state, the rings can stay mostly empty and the label can keep an old time although the next button is enabled. The rings should always match the time really elapsed, and a finished countdown should look finished.

The countdown keeps two independent notions of time. The seconds and minutes for the label come from millisUntilFinished, which CountDownTimer measures against a fixed deadline. The rings get progress, which starts at 1 and goes up by one per onTick, so it counts callbacks and not seconds. The two agree only as long as every tick arrives.

Ticks do get lost. CountDownTimer takes its deadline from the elapsed real-time clock, but its ticks are handler messages, and those do not advance while the device is in deep sleep. It also skips intervals when a callback runs late. Suppose 60 ticks have fired, so progress is 61, and the next one arrives after a sleep with 239500 ms left. The time left then works out as 3 minutes 59 seconds, yet the rings are drawn at 61 of 900, and nothing ever makes up the difference. If the deadline passes during the sleep, the timer goes straight to onFinish, which again draws 61 of 900, does not touch the label, and enables the next button.

The reliable value is already an argument of onTick, so I derive progress from it: whole seconds left, subtracted from endTime. With 239500 ms left, that gives 900 minus 239, so the rings show 661. I prefer this to detecting gaps and adding the missed ticks, because that needs another timestamp and still leaves a counter that can drift. Keeping the screen on would hide the most common cause, but it would not help with late callbacks, and it would cost battery on a long wait. I keep the progress field, because the tick and the finish both still draw from it, and I compute the label's seconds from the same whole-second value, so the two displays share one rounding.

In onFinish there is no remaining time to read, but the answer is known: the elapsed time is endTime. Setting progress to that value fills the rings however many ticks were lost, and writing 00:00 to textViewCountDownTimer replaces whatever the last tick left there. An undisturbed run looks almost the same as before. A first tick with 899990 ms left still gives 1 of 900, and only a tick with exactly 900000 ms left would give 0 instead of 1. After 900 ticks the old counter reaches 901, which is above the maximum, whereas the new value stops at 900. Resetting progress to 0 at the start fits its new meaning, and its comment has to say that the value follows the time left.

A test should call onTick with values that jump, such as 840500 and then 239500, and expect 60 and then 661 on both bars. It should also call onFinish straight after an early tick and expect 900 on both bars, the label at 00:00 and the next button enabled. A tick with 400 ms left is worth pinning too: it leaves zero whole seconds, so the rings are already full just before the finish.

@@ -35,8 +35,8 @@
      */
     private lateinit var countDownTimer: CountDownTimer
     /**
-     * Count of elapsed seconds passed to setProgress; it is reset to 1 at each start and raised by
-     * one on each tick.
+     * Count of elapsed seconds passed to setProgress; it is reset to 0 at each start, worked out
+     * from the time left on each tick, and set to endTime when the countdown finishes.
      */
     private var progress: Int = 0
     /**
@@ -113,16 +113,18 @@
             } catch (e: Exception) {
 
             }
-            progress = 1
+            progress = 0
 
             // Runs for endTime*1000 ms and ticks every second, so 900 seconds gives 900000 ms.
             countDownTimer = object : CountDownTimer((endTime.toLong()) * 1000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // The bars get the count before it is raised, so the first tick shows 1 of
-                    // 900.
+                    // Ticks can be skipped, for example while the device sleeps, so the elapsed
+                    // time comes from the time left and not from the number of ticks. With 899
+                    // whole seconds left, the bars show 1 of 900.
+                    val secondsLeft = (millisUntilFinished / 1000).toInt()
+                    progress = endTime - secondsLeft
                     setProgress(progress, endTime)
-                    progress++
-                    val seconds = (millisUntilFinished / 1000).toInt() % 60
+                    val seconds = secondsLeft % 60
                     val minutes = (millisUntilFinished / (1000 * 60) % 60).toInt()
                     val hours = (millisUntilFinished / (1000 * 60 * 60) % 24).toInt()
                     var timeLeftText = "$hours:$minutes:$seconds"
@@ -146,10 +148,13 @@
                     }
                 }
 
-                // Draws the final count, hides the second bar and lets the user continue.
+                // Fills the ring and zeroes the label, even if the last ticks were skipped, then
+                // hides the second bar and lets the user continue.
                 override fun onFinish() {
 
+                    progress = endTime
                     setProgress(progress, endTime)
+                    mBinding.textViewCountDownTimer.setText("00:00")
                     mBinding.progressBarNext.visibility = View.GONE
                     mBinding.nextButton.visibility = View.VISIBLE
                     mBinding.nextButton.isEnabled = true
